The selection mode converter spells out the pairing between customer parameter names and MOM values separately in each conversion direction, and again in the class comment. Nothing ties these copies together, so a mode added or corrected in one direction only would be written correctly but read back as null, or read back correctly but written as -1, with no error. Please have the pairs stated once, with both directions following that single statement. The results for every value must stay exactly as they are today, including -1 for unknown names, null for unknown MOM values, and the present exceptions.

The converter translates between two customer names and two integers. In convertToMomValue the names NODE_PRIORITY and REFERENCE_AND_NODE_PRIORITY are compared in an if/else chain that yields 1 and 2. In convertToParameterValue a second chain compares the integer with 1 and 2 and yields the same two names. The class comment states the pairs a third time, and small comments inside the first chain repeat the numbers once more.

The present results are right, so this is not about a wrong value. The weakness is that the two chains only agree because someone typed the same literals twice. Both chains also have a quiet fallback: the first starts from -1 and the second from null. If the chains drift apart, neither direction complains. A third mode known only to the first chain would go out as its number and come back as null, and a misspelt name in the second chain would come back as a string the first chain turns into -1.

What I want is one list of pairs that both methods search, one by name and the other by number. I add a private static array, MODES, whose elements are instances of a small private nested class, Mode, holding a parameterValue and a momValue. Each method keeps its local result variable and its fallback, and only the chain of comparisons becomes a loop over the list. Supporting another mode then means one more element, and the two directions cannot disagree about it.

The smaller step would be to pull the names and numbers into constants and leave the chains alone. That removes the risk of a misspelt literal but not the risk that matters more, which is a branch present in one method and missing in the other. Two parallel arrays would give a loop, but the pairing would then depend on position, which is a weaker form of the same problem. A map gives a natural lookup in one direction only, so I would need a second map or a scan of the entries for the other. With two elements, a plain scan of an array is simple and cheap enough.

An enum is the other obvious candidate. Its constants would carry the customer names, but looking one up with valueOf throws for an unknown name where this method has to answer -1, so I would be catching an exception or looping anyway. The code around these lines is written in a plain style with new Integer and explicit casts, and a nested class with two final fields fits that without raising any question about the language level the module is built for. I keep it private because nothing outside the converter needs it.

Take REFERENCE_AND_NODE_PRIORITY as an input. Today the first comparison fails, the second succeeds, and the result is an Integer of 2. With the loop, the first element does not match, the second does, and the result is again an Integer of 2. For node_priority in lower case, both comparisons fail today and -1 is returned; with the loop no element matches and the initial -1 is returned. In the other direction, an Integer of 1 gives NODE_PRIORITY both before and after, and an Integer of 3 gives null both before and after.

The exceptional inputs need some care, because a rewrite like this can easily change them by accident. A null parameterValue throws NullPointerException today, since equals is called on it. I keep parameterValue as the receiver in the loop, so the first pass throws in the same way; turning the comparison round would quietly turn null into -1. For the readback, a null momValue still skips the search and gives null. The cast to Integer now happens once, before the loop, so a value of another type still throws ClassCastException whatever the list contains.

Both loops stop at the first match. With distinct names and distinct numbers that makes no difference to the result, but it mirrors how an if/else chain behaves and makes the rule clear if somebody ever enters a duplicate. The returned object is still a freshly created Integer, as before, so I am not introducing a shared instance here.

The comments have to follow. The class comment should point at the list rather than carry its own copy of the numbers, otherwise I would leave one of the duplicates in place. The remarks about "the two names" and "other than 1 or 2" would become false as soon as the list grows, so I phrase them in terms of the modes. I also make the return descriptions say when -1 and null come back. On the calling side, NetworkSyncCI creates the converter with its no-argument constructor and holds it as a MomConverter; no constructor is added to the converter itself and the method signatures stay, so that line is unaffected.

A test should pin both pairs in both directions, and a round trip from each name to its number and back is the most direct statement of what this is for. Beyond that it should fix the fallbacks: an unknown name and a name in the wrong letter case give -1, while an unknown integer such as 3 and a null MOM value give null. Two more cases should check that a null name throws NullPointerException and that a String passed as the MOM value throws ClassCastException. All of these should pass against the present lines as well, which makes them a fair check that only the structure changes.

@@ -6,11 +6,19 @@
 /**
  * Converts the selectionMode customer parameter to and from its MOM value.
  * <p>
- * NODE_PRIORITY is 1 and REFERENCE_AND_NODE_PRIORITY is 2.
+ * The selection modes and their MOM values are listed once, in MODES, and both conversions search
+ * that list.
  * 
  * 
  */
 public class SelectionModeConversion implements MomConverter {
+
+    /**
+     * All selection modes. A mode that is added here is converted in both directions. Names and MOM
+     * values must be unique.
+     */
+    private static final Mode[] MODES = { new Mode("NODE_PRIORITY", 1),
+            new Mode("REFERENCE_AND_NODE_PRIORITY", 2) };
 
     /**
      * The attribute belongs to the MO type given by MimNodeGroupSyncMember.
@@ -44,21 +52,20 @@
      * 
      * @param parameterValue
      *            the value to be converted
-     * @return the converted value, -1 if the value is unknown
+     * @return the converted value as an Integer, -1 if no selection mode has that name
      * @see se.elnolia.wcdma.rbs.bem.common.config.custparam.MomConverter#convertToMomValue(java.lang.String)
      */
     public Object convertToMomValue(final String parameterValue) {
 
-        // Any string other than the two names, including other letter case, gives -1. The value
-        // must not be null.
+        // Any string that is not the exact name of a mode, including other letter case, gives -1.
+        // The value must not be null.
         Integer selectionValue = new Integer(-1);
 
-        if (parameterValue.equals("NODE_PRIORITY")) {
-            // selectionMode(1)
-            selectionValue = new Integer(1);
-        } else if (parameterValue.equals("REFERENCE_AND_NODE_PRIORITY")) {
-            // selectionMode(2)
-            selectionValue = new Integer(2);
+        for (int i = 0; i < MODES.length; i++) {
+            if (parameterValue.equals(MODES[i].parameterValue)) {
+                selectionValue = new Integer(MODES[i].momValue);
+                break;
+            }
         }
 
         return selectionValue;
@@ -69,25 +76,41 @@
      * 
      * @param momValue
      *            the MOM parameter value to convert
-     * @return the Customer parameter value
+     * @return the Customer parameter value, null if no selection mode has that MOM value
      * @see se.elnolia.wcdma.rbs.bem.common.config.custparam.MomConverter#convertToParameterValue(java.lang.Object)
      */
     public String convertToParameterValue(final Object momValue) {
 
         String selectionCustomerValue = null;
 
-        // A null value, or any integer other than 1 or 2, gives null. A non-Integer value throws
-        // ClassCastException.
+        // A null value, or any integer that belongs to no mode, gives null. A non-Integer value
+        // throws ClassCastException.
         if (momValue != null) {
-            if (((Integer) momValue).intValue() == 1) {
+            final int selectionValue = ((Integer) momValue).intValue();
 
-                selectionCustomerValue = "NODE_PRIORITY";
-            } else if (((Integer) momValue).intValue() == 2) {
-
-                selectionCustomerValue = "REFERENCE_AND_NODE_PRIORITY";
+            for (int i = 0; i < MODES.length; i++) {
+                if (MODES[i].momValue == selectionValue) {
+                    selectionCustomerValue = MODES[i].parameterValue;
+                    break;
+                }
             }
         }
         return selectionCustomerValue;
     }
 
+    /**
+     * A selection mode: its name as Customer parameter value and its MOM value.
+     */
+    private static final class Mode {
+
+        private final String parameterValue;
+
+        private final int momValue;
+
+        Mode(final String parameterValue, final int momValue) {
+            this.parameterValue = parameterValue;
+            this.momValue = momValue;
+        }
+    }
+
 }
